When the booking-request engagement fails to load on the appointment detail screen, the failure is final. The error state is shown, and the only way to get another attempt is to subscribe to the state stream again, which starts from a blank state and loses whatever the screen has built up. The interactor should let its caller ask for the engagement to be loaded again, after a failure or simply to refresh it, as often as needed. The new attempt should report its progress in the same ongoing state stream. The first load and cancellations should keep working as they do now.

loadBookingRequest calls bookingRepo.bookingRequestEngagement(appointmentId) once and turns the result into partial states: Loading first, then Loaded for each engagement. By its own comment, an error becomes one Error state and ends the branch. The merged stream survives, so cancellations still work, but nothing in it can start the engagement load a second time. A short loss of connection therefore leaves the screen in its error state for as long as that subscription lives.

The view model calls observeState and requestCancel, so its only route to another attempt today is to subscribe again. That is a poor substitute, because scan begins each subscription with the initial state for appointmentId. Anything already folded in, such as the outcome of a cancellation, is gone from the new stream. A reload has to feed the existing fold instead of starting a new one.

The class already has a pattern for this. Cancellations enter through a PublishSubject that the merged stream switches on, and requestCancel is the public way in. I add a reloadSubject of Unit and a requestReload function beside them, and I let loadBookingRequest switch on that subject. startWith(Unit) supplies the first trigger, so subscribing still starts a load without any call from outside. The mapping to partial states moves into loadEngagement, which runs once per trigger.

I consider retryWhen, but it resubscribes only on an error, so it cannot serve a plain refresh. It would also need the Error state to be emitted before the operator swallows the failure, which makes the chain harder to read. With switchMap, the error handling stays inside the inner stream: one failed attempt completes with its Error state while the outer stream keeps listening for the next request. switchMap also settles overlap, because a newer request replaces a load that is still running, and a late result of the old load cannot overwrite the new one.

Threading needs care. The first load is subscribed on whatever thread subscribes to the state stream, and I leave that alone. A reload, however, would be triggered on the thread that calls requestReload, which is probably the main thread, and the repository may do its work right there. I therefore put observeOn(Schedulers.io()) on the subject, before startWith, so that it affects reloads only. One consequence is that reloads pass through a single worker. If the repository blocks while being subscribed, a second reload waits for the first instead of interrupting it, which is still correct, only slower.

Take appointmentId 42 and a repository that fails on the first call and delivers an engagement on the second. Under the present lines the stream gives the initial state for 42, then the states reduced from Loading and from Error, and the booking branch is finished. Under the new lines the same three states come first. After requestReload, two more follow in the same fold, reduced from Loading and from Loaded. If nobody calls requestReload, the sequence of states is the same as before.

A second case is a refresh that fails: the first load delivers an engagement, and the reload then ends in an error. The partial states are Loading, Loaded, Loading, Error. Whether the screen keeps the earlier engagement during the last two is the reducer's decision, and that still has to be checked before a refresh control is offered for a loaded screen. The interactor should only report what happened.

Two timing details are worth knowing. A reload requested before the stream is subscribed is dropped, as an early cancellation is, but here it does no harm because subscribing loads anyway. The other is that bookingRequestEngagement is now called when the stream is subscribed and again for each reload, not when observeState is called. A fresh call per attempt is what I want, because I need not rely on the returned Observable being safe to subscribe to twice. The header comment and the comment in observeState have to say how reloads fit in, since the old text describes a load that happens only once.

Tests should replace the io scheduler and pin down the failure case above with its five states, including that the initial state appears only once. Another test should request a reload while a load is pending, and check that an emission from the first source no longer reaches the state. A third should fail twice in a row and then succeed, to prove that the trigger survives errors. A last one should cancel the appointment after a reload, to show that the two branches remain independent.

@@ -1,10 +1,12 @@
 /*
  * Builds the appointment detail screen's state for one appointment id by merging two streams of
  * partial states, the booking-request engagement load and the cancellation requests, and folding
- * them through the reducer. The booking load starts once observeState's stream is subscribed.
- * Cancellations enter through requestCancel, which pushes into a subject that the merged stream
- * switches on. Appointments pushed before that subscription are lost, because a PublishSubject
- * does not replay.
+ * them through the reducer. The booking load starts once observeState's stream is subscribed, and
+ * starts again whenever requestReload is called, so a failed load is not final. Cancellations
+ * enter through requestCancel. Both functions push into subjects that the merged stream switches
+ * on. Requests made before that subscription are lost, because a PublishSubject does not replay.
+ * For a reload this does no harm, since subscribing starts a load anyway, but an appointment
+ * pushed too early is never cancelled.
  */
 package com.elsalia.app.ui.appointment.detail
 
@@ -34,9 +36,24 @@
 
     private val cancelSubject: PublishSubject<Appointment> = PublishSubject.create()
 
+    // Carries no data: every reload is for the one appointmentId of this interactor.
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
     private fun loadBookingRequest(): Observable<PartialState<AppointmentDetailState>> {
-        // Emits Loading first, then Loaded for each engagement. An error becomes one Error state
-        // and ends only this branch, not the merged stream.
+        // startWith triggers the first load on the subscribing thread. Reloads are moved to the io
+        // scheduler, because requestReload may be called from the main thread. switchMap drops a
+        // load that is still running when a reload starts, so an outdated result cannot overwrite
+        // a newer one.
+        return reloadSubject
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+            .switchMap { loadEngagement() }
+    }
+
+    private fun loadEngagement(): Observable<PartialState<AppointmentDetailState>> {
+        // One load attempt. Emits Loading first, then Loaded for each engagement. An error becomes
+        // one Error state and ends only this attempt, so loadBookingRequest keeps listening for
+        // reloads.
         return bookingRepo.bookingRequestEngagement(appointmentId)
             .map { BookingRequestEngagementLoaded(it) as PartialState<AppointmentDetailState> }
             .startWith(BookingRequestEngagementLoading())
@@ -61,7 +78,9 @@
     // Folds all partial states into a single state, starting from the initial one.
     fun observeState(): Observable<AppointmentDetailState> {
         // scan emits the initial state for appointmentId first, then one reduced state per partial
-        // state from either branch.
+        // state from either branch. A reload adds its partial states to the same fold, so it builds
+        // on the current state, including the outcome of a cancellation, and does not go back to
+        // the initial one.
         return Observable.merge(
             loadBookingRequest(),
             loadCancellation()
@@ -71,4 +90,10 @@
     fun requestCancel(appointment: Appointment) {
         cancelSubject.onNext(appointment)
     }
+
+    // Loads the booking-request engagement again, after an error or to refresh it. The progress and
+    // the outcome arrive through the stream returned by observeState, which must be subscribed.
+    fun requestReload() {
+        reloadSubject.onNext(Unit)
+    }
 }
